When the chapter list cannot be loaded in the member table-of-contents panel, the progress dialog just closes and nothing tells the user why the list is missing. An unreadable reply looks exactly the same as a failed request.

Show a short on-screen message in Chinese in both cases, with different wording for a failed load and for a reply that cannot be read. A newer failure should replace an older message, not queue behind it. Say nothing once the panel has been taken down. Requests must still be cancelled and the dialog closed as today.

What 0 carries the result of a chapter load. If arg1 is 1 and obj is not null, the handler gives the message to owner.parseChapterMessage. Anything else, or an exception from the parser, ends in the same few statements: cancel the owner's requests and dismiss messageDialog if there is one. The parse case also prints a stack trace, which helps a developer with a log open and nobody else.

So the need is plain from the failure paths. The dialog goes away, which a user reads as "finished", and the panel has no chapters to show for it. Someone whose request failed cannot tell that from a member book with no chapters, and has no hint that trying again might help. The two paths also mean different things: a failed load is often worth a retry, while a reply that cannot be parsed probably is not, at least not straight away.

Take a message with arg1 = 0 and obj = null. Today it goes to the else branch, the requests are cancelled, the dialog closes, and that is all. With the new lines the same cleanup happens and then the notice 目录加载失败，请稍后重试 appears, which says that loading failed and asks the user to try later. Now take arg1 = 1 with a payload the parser rejects by throwing. Today that prints the trace and cleans up just as silently; afterwards it still prints the trace and cleans up, and shows 目录数据异常，无法显示, saying the data is faulty and cannot be displayed. A message with arg1 = 1 and a null obj keeps going to the else branch, so it counts as a failed load, which is fair since nothing arrived to be read.

The cleanup is written out twice, and each copy would need the notice as well. I would rather have one private method that does the cleanup and takes the reason as its argument, so the two branches differ only in the text they pass and in the stack trace the parse case prints. The cleanup comes first inside it and the notice last, so the order of the existing calls is kept and nothing about the notice can hold up cancelling the requests or closing the dialog.

For the notice itself a Toast fits best. Reusing messageDialog is the alternative the code suggests, but all I know of it here is that it can be dismissed, and it is null in some situations, so it cannot be relied on to carry text. A Toast needs a Context, and the handler has no such field. The panel's actionButton is a view whose visibility this class already controls, so its getContext will do, and neither the constructor nor the panel's new MessageHandler(this) has to change.

The button also answers a second question: whether the panel is still there. A request can outlive the panel, and a notice about a chapter list the user has already left would only confuse. getWindowToken returns null for a view that is not attached to a window, and a hidden button still has its token as long as the panel is attached, so the check does not depend on whether the button happens to be showing. I also allow for a null actionButton, because a failure could in theory arrive before the views are set up, and this path must not start crashing where it used to be quiet.

The name cancelRequests suggests there can be several requests at once, so several failures may come in close together. Toasts queue, and three failures would keep the same sentence on screen three times over. Keeping the last Toast in a field and cancelling it before showing the next leaves only the newest reason visible. The handler already processes its messages one at a time on its own thread, so the field needs no locking.

One thing still has to be checked: whether a request cancelled on purpose also reports back as what 0 with a failed result. If it does, and the panel stays attached, the user would see the load-failed notice after cancelling. The window check covers the case where the panel is closed, which is probably the usual reason to cancel. The texts sit in the class as constants; string resources would be neater but belong to a wider change.

A test should send what 0 with arg1 = 0 and expect the cancel, the dismissal and the load-failed text, then make the parser throw and expect the other text. It should also send a failure with the button detached and expect cleanup without a notice, send two failures in a row and expect the first notice to be cancelled, and confirm that a payload the parser accepts shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives messages on the handler's thread and updates the owning panel from their results. What
  * 0 passes a successful payload to the panel's chapter parser. A failed result or a parse
- * exception instead cancels the panel's requests and dismisses its dialog. What 5442 reads a JSON
+ * exception instead cancels the panel's requests, dismisses its dialog and, while the panel is
+ * attached to a window, tells the user what went wrong. What 5442 reads a JSON
  * body and toggles the panel's action button. Other codes fall through to the base handler.
  */
 package cn.velvinor.ui.member.toc;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +20,15 @@
  * 处理消息
  */
 class MessageHandler extends Handler {
+    // Shown when the chapter request fails or brings no payload
+    private static final String TEXT_LOAD_FAILED = "目录加载失败，请稍后重试";
+    // Shown when a payload arrives but the chapter parser rejects it
+    private static final String TEXT_BAD_DATA = "目录数据异常，无法显示";
+
     final MemberTocPanel owner;
+
+    // Last failure notice, kept so that a newer one can replace it
+    private Toast failureToast;
 
     MessageHandler(MemberTocPanel owner) {
         this.owner = owner;
@@ -35,16 +45,10 @@
                         owner.parseChapterMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        owner.cancelRequests();
-                        if (owner.messageDialog != null) {
-                            owner.messageDialog.dismiss();
-                        }
+                        abandonChapters(TEXT_BAD_DATA);
                     }
                 } else {
-                    owner.cancelRequests();
-                    if (owner.messageDialog != null) {
-                        owner.messageDialog.dismiss();
-                    }
+                    abandonChapters(TEXT_LOAD_FAILED);
                 }
                 break;
             }
@@ -75,4 +79,29 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Ends a failed chapter load: cancels the requests, closes the dialog and gives the reason.
+     */
+    private void abandonChapters(String reason) {
+        owner.cancelRequests();
+        if (owner.messageDialog != null) {
+            owner.messageDialog.dismiss();
+        }
+        showFailure(reason);
+    }
+
+    private void showFailure(String reason) {
+        View anchor = owner.actionButton;
+        // No window token means the panel is not attached, so the notice would be out of place.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        // Toasts queue up; drop the previous one so only the newest reason is visible.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(anchor.getContext(), reason, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
